The animated value already has a clamping range (a lower and an upper bound vector, plus a coerceToBounds that clamps against them), but that range can never change. Both bounds are fixed to the unbounded limit vectors in the constructor, so clamping always hands back its input and nothing can be kept inside a range. Callers need a way to set, widen or clear the bounds, and to read them back. Snapping and animating should then respect the range. An impossible range, where a lower component exceeds the upper one, should be refused straight away.

Right now the constructor picks a min/max pair of limit vectors based on the runtime class of the velocity vector. It stores that pair in minVector and maxVector and assigns the very same instances to lowerBound and upperBound. All four fields are final. coerceToBounds first checks whether lowerBound equals minVector and upperBound equals maxVector, and if so it returns its argument unchanged. Since nothing can ever reassign the bounds, that check always passes. The clamping loop under it, which only rewrites components outside [lower, upper] and only reconverts when something changed, can never run.

So the class carries the full machinery for bounded animation and no way to switch it on. The per-component comparison and the single reconversion on change are written and unreachable, while the identity fast path is the only branch ever taken. The missing piece is a way to set the bounds. Making the bounds usable also means the entry points that put a new value in place should respect them.

The operation I want is one that takes bounds as values, not vectors, because callers deal in Float, Dp, offsets and so on. It converts them through density.convertToVector, just as coerceToBounds already converts its argument. A null on either side means that side is unbounded. In that case the stored vector goes back to the exact minVector or maxVector instance. That detail matters: clearing both sides restores the identity case that coerceToBounds tests for, so an unbounded animation goes back to returning its input without a conversion round trip. If I stored a freshly converted copy of the limit values instead, the fast path would depend on how the vector classes implement equals, which I would rather not lean on.

Validation belongs in the setter, not in coerceToBounds. If a lower component is above the upper one, coerceIn would fail on every later clamp, far from the call that caused the problem. Failing at the point where the bad range is supplied is much easier to trace. I check every component and throw an IllegalArgumentException naming the dimension and both numbers. I also check that both converted vectors have the same size as the animation's velocity vector. A converter that yields a vector of a different dimension would make coerceToBounds index past the end of one vector or another. I compare against animationState.velocityVector.getSize() rather than against minVector. The constructor sends any vector that is not 1D, 2D or 3D to the 4D pair, so the velocity vector is the one that really matches what the converter produces.

The lowerBound and upperBound fields lose their final modifier so the setter can reassign them. They stay public and keep their names and types, so anything reading them still compiles. minVector and maxVector stay final, since they are the fixed reference points for "unbounded".

For reading the range back, I return the bounds as values again through convertFromVector, with null for a side that is still the limit vector. That mirrors the setter's convention, so passing the getters' results back into the setter reproduces the same range. It also avoids leaking the huge limit values to callers who only want to know whether a side is bounded.

Next, the entry points. snapTo builds a SnapCoroutine from its target and hands it to MutationHolder.mutate. With bounds in place, the target should pass through coerceToBounds first so a snap can never land outside the range. runAnimation$default builds AnimationData from the current value to the target. I clamp the target there too, so a run is aimed at a reachable value instead of heading toward one it should never reach. Per-frame clamping inside the run coroutine would be another option, but that coroutine lives outside this class and probably has its own handling of bounds. Clamping the target here is self-contained and matches what snapTo does.

I deliberately do not clamp the current value when building AnimationData. If the bounds are narrowed while the value sits outside them, forcing the start point to the bound would make the first frame jump. Starting from where the value really is and animating toward a clamped target moves it smoothly back into range. For the same reason the setter does not move the current value. Doing so would need a suspending snap through the mutator, and the setter is an ordinary, non-suspending call. The doc comment says plainly that the current value is left where it is and that the next snap or run is clamped.

A worked example in 1D, after setting bounds of 0 and 10. Today snapTo(continuation, 12f) would build the snap coroutine with 12, because coerceToBounds would never be consulted and could not clamp anyway. With the change, coerceToBounds finds 12 above 10, rewrites that component to 10, marks the vector changed and converts it back, so the snap receives 10. A snap to 5 finds every component in range, leaves changed false, and returns the same 5 object that came in. For animations, a run toward 12 builds AnimationData with 10 as its target and the unchanged current value as its start.

A second example is the validation. Setting lower to 10 and upper to 0 throws immediately, naming dimension 0 with lower 10.0 and upper 0.0, and the stored bounds are left as they were. The fields are only assigned after the loop completes, so a failed call never leaves the object half-updated. Clearing with both sides null puts minVector and maxVector back, and coerceToBounds goes back to its early return.

Existing callers see no difference. DragController and ValueConverter construct with the four-argument constructor and never set bounds. SizedMeasurer reads value() and targetState. OffsetFloatProducer passes either a clamped or an adjusted number to snapTo. All of these keep the unbounded path, and on that path the clamped target is the identical object that was passed in. animateTo goes through runAnimation$default with mask 14. The clamp there is again the identity while no bounds are set.

The class header comment and the constructor comment about the bounds starting as the limit instances both need a sentence about the new setter. The coerceToBounds doc should say what feeds it, and the snapTo doc should mention the clamp, so that none of those comments become misleading.

A test should check several things. Before any bounds are set, coerceToBounds returns its input as the same instance. After setting [0, 10], 12 clamps to 10 and 5 comes back as the identical object. An inverted range throws and leaves the previous bounds in force. A single null side clamps only the other side. The getters return null for unbounded sides and converted values otherwise. Clearing both sides restores the identity behaviour. For a multi-dimensional converter such as the offset one, only the out-of-range component should change.

@@ -5,6 +5,8 @@
  * omitted arguments from a bitmask, builds an AnimationData from the current value to the target,
  * and hands it to AnimationRunCoroutine. The constructor picks limit vectors to match the
  * dimension of the velocity vector, and coerceToBounds compares the current bounds against them.
+ * updateBounds narrows, widens or clears those bounds; snapTo and runAnimation$default clamp their
+ * targets into them.
  */
 package unnamed;
 
@@ -40,8 +42,12 @@
     public final SpringSpec spring;
     public final AnimationVector minVector;
     public final AnimationVector maxVector;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    /**
+     * Current clamping range. Both start as minVector and maxVector and are replaced only through
+     * updateBounds; coerceToBounds, snapTo and runAnimation$default clamp against them.
+     */
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     public AnimatedValueState(Object initialValue, TwoWayConverter density, Object defaultValue) {
         this.density = density;
@@ -82,7 +88,8 @@
         this.minVector = minVec;
         this.maxVector = maxVec;
         // The bounds start as the very same instances as minVector and maxVector, which is the
-        // case coerceToBounds tests to return its input untouched.
+        // case coerceToBounds tests to return its input untouched. updateBounds puts these
+        // instances back for a side given as null.
         this.lowerBound = minVec;
         this.upperBound = maxVec;
 
@@ -121,12 +128,18 @@
         Object current = animatedValueState.getCurrentValue();
         TwoWayConverter density = animatedValueState.density;
 
-        // The run goes from the current value to target, starting from the current velocity.
+        // The target is clamped into the current bounds; while they are unbounded this returns
+        // target itself. The current value is not clamped, so a value outside narrowed bounds
+        // animates back into range instead of jumping.
+        Object clampedTarget = animatedValueState.coerceToBounds(target);
+
+        // The run goes from the current value to the clamped target, starting from the current
+        // velocity.
         AnimationData data = new AnimationData(
                 spec,
                 density,
                 current,
-                target,
+                clampedTarget,
                 (AnimationVector) density.convertToVector.invoke(coerced)
         );
 
@@ -150,7 +163,7 @@
     /**
      * Clamps each component of value into [lowerBound, upperBound] and returns a value of the same
      * type. When the bounds are still the limit vectors, it returns the input at once without
-     * converting.
+     * converting. The bounds are set through updateBounds.
      */
     public final Object coerceToBounds(Object value) {
         boolean sameBounds = Intrinsics.areEqual(this.lowerBound, this.minVector)
@@ -183,6 +196,57 @@
     }
 
     /**
+     * Sets the range that coerceToBounds, snapTo and runAnimation$default clamp against. A null
+     * side is unbounded and goes back to minVector or maxVector. Each component of lower must be
+     * no greater than the matching component of upper, or IllegalArgumentException is thrown and
+     * the previous bounds stay. The current value is not moved; the next snap or run is clamped.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        TwoWayConverter density = this.density;
+        AnimationVector lowerVector = lower == null
+                ? this.minVector
+                : (AnimationVector) density.convertToVector.invoke(lower);
+        AnimationVector upperVector = upper == null
+                ? this.maxVector
+                : (AnimationVector) density.convertToVector.invoke(upper);
+
+        int size = this.animationState.velocityVector.getSize();
+        if (lowerVector.getSize() != size || upperVector.getSize() != size) {
+            throw new IllegalArgumentException("Bounds must have " + size + " dimensions, got lower: "
+                    + lowerVector.getSize() + ", upper: " + upperVector.getSize());
+        }
+
+        for (int index = 0; index < size; ++index) {
+            if (lowerVector.get(index) > upperVector.get(index)) {
+                throw new IllegalArgumentException("Lower bound must be no greater than upper bound on all dimensions."
+                        + " Dimension " + index + " has lower " + lowerVector.get(index)
+                        + " and upper " + upperVector.get(index));
+            }
+        }
+
+        this.lowerBound = lowerVector;
+        this.upperBound = upperVector;
+    }
+
+    /**
+     * The lower bound as a value, or null while the lower side is unbounded.
+     */
+    public final Object getLowerBoundValue() {
+        return this.lowerBound == this.minVector
+                ? null
+                : this.density.convertFromVector.invoke(this.lowerBound);
+    }
+
+    /**
+     * The upper bound as a value, or null while the upper side is unbounded.
+     */
+    public final Object getUpperBoundValue() {
+        return this.upperBound == this.maxVector
+                ? null
+                : this.density.convertFromVector.invoke(this.upperBound);
+    }
+
+    /**
      * Touches only the velocity, the frame time and the running flag; the current value and the
      * target state are left unchanged.
      */
@@ -202,11 +266,11 @@
     }
 
     /**
-     * The continuation comes first and the target second. Whatever mutate returns, other than the
-     * suspension marker, is replaced by Unit.
+     * The continuation comes first and the target second. The target is clamped into the current
+     * bounds first. Whatever mutate returns, other than the suspension marker, is replaced by Unit.
      */
     public final Object snapTo(Continuation continuation, Object target) {
-        SnapCoroutine coroutine = new SnapCoroutine(this, target, null, (byte) 0);
+        SnapCoroutine coroutine = new SnapCoroutine(this, coerceToBounds(target), null, (byte) 0);
         Object result = MutationHolder.mutate(this.mutator, coroutine, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED
                 ? result
